The book detail entity carries the reader's position as four loose fields: chapter index, chapter id, chapter name and offset. Nothing ties them to chapter_count. Each caller has to check on its own whether a chapter index is in range, whether a next or previous chapter exists, and how far through the book the reader is.

Moving to another chapter by setting the fields one at a time leaves the old offset, content, options and question behind. There is also no way to pass just the position between screens.

The entity should answer these questions itself, move the position safely, and give a parcelable position on its own. The entity's existing parcel must stay exactly as it is.

Today the entity stores the reading position in four separate fields: current_chapter_index, current_chapter_id, current_chapter_name and current_chapter_offest. Each has a plain getter and setter. Beside them, chapter_count says how many chapters the book has. Nothing in the class relates the two. setCurrent_chapter_index accepts any int, and there is no method that says whether the current index is the first or the last chapter. Callers work this out themselves. The presenter compares a chapter index against getChapter_count() with a strict greater-than to decide it has run past the end. The reader activity treats a current index of 1 as the start of the book. Both probably mean that indices count from 1 up to and including chapter_count.

I want to write that convention down once, as a public FIRST_CHAPTER_INDEX constant equal to 1, and build the range checks on it. isChapterIndexInRange(index) is true only when chapter_count is greater than zero and the index lies between FIRST_CHAPTER_INDEX and chapter_count inclusive. That is the same upper bound the presenter's strict greater-than implies. hasPreviousChapter and hasNextChapter first require the current index itself to be in range, and only then compare it with the first chapter or with chapter_count. I prefer this to simply testing current_chapter_index minus or plus one. With that shortcut, an unset index of 0 on an eight-chapter book would claim a next chapter. An index of 10 would claim a previous chapter 9 that the book does not have either way. isLastChapter is true only when chapter_count is known and the index equals it.

Progress is the second missing piece. I add getChapterProgress, which returns a whole percentage based on chapters only. It returns 0 when chapter_count is zero or less, or when the index is below the first chapter. It returns 100 once the index reaches or passes chapter_count. Otherwise it returns index times 100 divided by chapter_count, with the multiplication done in long so a very large count cannot overflow. For an eight-chapter book at chapter 3, the value is 300 divided by 8, which is 37. At chapter 8 the value is 100. For a book whose chapter_count has not been filled in yet, the value is 0 instead of a division by zero.

I leave current_chapter_offest out of that number on purpose. The only clue to its unit is the offset passed to loadChapter and the activity's comparison of the offset with 1. Neither says what the offset measures. book_length is an int of unknown unit as well. Mixing them into a percentage would be a guess, so the method's comment says plainly that only chapters count.

The third and most important gap is moving between chapters. Today a caller sets the index, the id and maybe the name, one at a time. Whatever was in current_chapter_offest stays. So does content, which the presenter copies into the chapter as its text. optionsList, question and option_left_time also stay, and the presenter copies question and option_left_time onto the chapter as well. All of these describe the chapter that was current. Carried over to a new chapter, they show the old chapter's question and text under the new chapter's name.

moveToChapter(index, chapterId, chapterName) sets the three identifying fields together and puts the offset back to 0. That matches the start offset the activity passes to loadChapter when it opens a chapter fresh. It then clears the chapter-scoped data: content and question become null, and option_left_time becomes 0.

For optionsList I considered calling clear() on the existing list. I decided against it. The getter hands back the live list, and the presenter may well have passed it on to a chapter object. Clearing it in place would empty that chapter's options behind its back. Instead the entity gets a fresh empty ArrayList. Any list already handed out keeps its elements. As a side effect, a null set through setOptionsList becomes an empty list again. I update the field's comment to say so, and the comment on option_left_time now says it is reset as well.

moveToChapter refuses some targets. It returns false and changes nothing when the index is below FIRST_CHAPTER_INDEX. It also refuses an index above chapter_count, but only while chapter_count is known, meaning greater than zero. That asymmetry is deliberate. An entity built with the plain constructor, as BrowserUtils does, starts with chapter_count 0. Refusing every move until the count arrives would make the method useless for that case. On an eight-chapter book, moveToChapter(9, "x", "y") returns false and leaves chapter 3, its offset and its content untouched. moveToChapter(4, "c4", "Four") returns true, leaves the offset at 0, and leaves content and question null.

moveToFirstChapter builds on this. It moves to FIRST_CHAPTER_INDEX with first_chpaterid as the id. The entity has no field for the first chapter's name, so the name becomes null. Because index 1 always passes the checks, this method has no failure case and returns nothing.

Last, I want a way to hand over only the position, for example from the reading screen back to a detail screen, without parcelling the whole book with its content. I add a static nested ReadingPosition class. It holds chapter id, index, offset and name as final fields and implements Parcelable itself. Its writeToParcel and its Parcel constructor follow the same order: string, int, int, string. Its CREATOR works like the outer one.

getReadingPosition takes a snapshot of the four fields. applyReadingPosition restores one. If the snapshot's index differs from the current one, it goes through moveToChapter, which checks the range and drops the old chapter's data. If the index is the same, the chapter data stays. Either way, the id, the name and the saved offset are then applied, so the offset survives the round trip instead of being left at the 0 that moveToChapter sets. A null snapshot, or one that moveToChapter rejects, returns false.

I do not touch the entity's own writeToParcel or its Parcel constructor. The fields, their order and their types stay exactly as they are. The new members are methods, a constant and a nested class, none of which add state. The header comment gains a paragraph that says this, and the comment on current_chapter_index now names the counting convention. Every existing getter and setter keeps its behaviour, so the presenter, the activity and the flyleaf widget read the same values as before.

A test should pin down several things. chapter_count 8 with index 3 gives progress 37, and both hasPreviousChapter and hasNextChapter are true. Index 8 gives progress 100, isLastChapter true and hasNextChapter false. chapter_count 0 gives progress 0, and moveToChapter(5, ...) is accepted there. moveToChapter(9, ...) on eight chapters returns false and leaves content and the offset as they were. After a successful move, the list obtained earlier from getOptionsList still holds its elements, while getOptionsList returns a new empty list. Finally, a ReadingPosition written to a Parcel and read back through its CREATOR must give equal id, index, offset and name. Applying it on the same chapter must keep content; applying it on a different chapter must clear content but keep the restored offset.

@@ -7,6 +7,12 @@
  * order of writes and reads is the contract between the two methods. Any field added, removed or
  * retyped on one side must change at the same position on the other, or every later field is read
  * from the wrong bytes.
+ *
+ * The reading position (chapter index, id, name and offset) can also be queried and moved as a
+ * whole: chapter indices count from FIRST_CHAPTER_INDEX up to chapter_count, moving to another
+ * chapter resets the offset and drops the previous chapter's content, options and question, and a
+ * ReadingPosition carries just those four values across components. None of this changes what the
+ * entity's own parcel holds.
  */
 package com.brarelix.readbook.model;
 
@@ -20,6 +26,12 @@
 import java.util.List;
 
 public class BookDetailEntity extends BaseModel implements Parcelable {
+
+    /**
+     * Index of the first chapter of a book; chapter indices in this entity run from here up to and
+     * including chapter_count.
+     */
+    public static final int FIRST_CHAPTER_INDEX = 1;
 
     private String icon_url;
     private String book_name;
@@ -57,7 +69,8 @@
 
     /**
      * Parcelled right after current_chapter_offest and ahead of current_chapter_name, which is not
-     * where it is declared.
+     * where it is declared. Counts from FIRST_CHAPTER_INDEX, so the last chapter's index equals
+     * chapter_count.
      */
     private int current_chapter_index;
 
@@ -73,7 +86,8 @@
 
     /**
      * Carried through the parcel just before optionsList and question, so these three are the last
-     * values written and read.
+     * values written and read. Like content, optionsList and question it belongs to the current
+     * chapter, so moveToChapter resets it to 0.
      */
     private int option_left_time;
 
@@ -104,7 +118,8 @@
     /**
      * Starts as an empty list, so a new instance never returns null here until
      * setOptionsList(null) is called; the getter hands back this same list object, so callers who
-     * change it change the entity.
+     * change it change the entity. moveToChapter swaps in a fresh empty list rather than clearing
+     * this one, so a list already handed out keeps its elements.
      */
     private List<OptionsDataBean> optionsList = new ArrayList<>();
     private String question;
@@ -174,6 +189,37 @@
         this.current_chapter_index = current_chapter_index;
     }
 
+    /**
+     * True when index names a chapter of this book, that is from FIRST_CHAPTER_INDEX up to and
+     * including chapter_count. Always false while chapter_count is not known (zero or less).
+     */
+    public boolean isChapterIndexInRange(int index) {
+        return chapter_count > 0 && index >= FIRST_CHAPTER_INDEX && index <= chapter_count;
+    }
+
+    /**
+     * True when the current chapter is a chapter of this book and is not the first one.
+     */
+    public boolean hasPreviousChapter() {
+        return isChapterIndexInRange(current_chapter_index)
+                && current_chapter_index > FIRST_CHAPTER_INDEX;
+    }
+
+    /**
+     * True when the current chapter is a chapter of this book and is not the last one.
+     */
+    public boolean hasNextChapter() {
+        return isChapterIndexInRange(current_chapter_index)
+                && current_chapter_index < chapter_count;
+    }
+
+    /**
+     * True when chapter_count is known and the current chapter index equals it.
+     */
+    public boolean isLastChapter() {
+        return chapter_count > 0 && current_chapter_index == chapter_count;
+    }
+
     public boolean isIs_end() {
         return is_end;
     }
@@ -278,6 +324,22 @@
         this.chapter_count = chapter_count;
     }
 
+    /**
+     * Share of the book's chapters reached so far, as a whole percentage from 0 to 100 counted by
+     * chapter only; the offset inside the current chapter is not taken into account. Returns 0
+     * when chapter_count is not known or the current index lies before the first chapter, and 100
+     * once the current index reaches or passes chapter_count.
+     */
+    public int getChapterProgress() {
+        if (chapter_count <= 0 || current_chapter_index < FIRST_CHAPTER_INDEX) {
+            return 0;
+        }
+        if (current_chapter_index >= chapter_count) {
+            return 100;
+        }
+        return (int) ((long) current_chapter_index * 100 / chapter_count);
+    }
+
     public String getFirst_chpaterid() {
         return first_chpaterid;
     }
@@ -286,6 +348,15 @@
         this.first_chpaterid = first_chpaterid;
     }
 
+    /**
+     * Puts the reading position back at the start of the book, with first_chpaterid as the chapter
+     * id. No field holds the first chapter's name, so the name is cleared along with the rest of
+     * the previous chapter's data.
+     */
+    public void moveToFirstChapter() {
+        moveToChapter(FIRST_CHAPTER_INDEX, first_chpaterid, null);
+    }
+
     public String getBook_path() {
         return book_path;
     }
@@ -324,6 +395,65 @@
 
     public void setLinkFilePath(String linkFilePath) {
         this.linkFilePath = linkFilePath;
+    }
+
+    /**
+     * Moves the reading position to the chapter at index, with chapterId and chapterName as its id
+     * and name, and puts the offset back at the start of that chapter. The content, option list,
+     * question and option_left_time all describe the chapter that was current, so they are cleared
+     * rather than carried over to the new one. Returns false and leaves every field untouched when
+     * index lies before FIRST_CHAPTER_INDEX, or past chapter_count while chapter_count is known.
+     */
+    public boolean moveToChapter(int index, String chapterId, String chapterName) {
+        if (index < FIRST_CHAPTER_INDEX || (chapter_count > 0 && index > chapter_count)) {
+            return false;
+        }
+        this.current_chapter_index = index;
+        this.current_chapter_id = chapterId;
+        this.current_chapter_name = chapterName;
+        this.current_chapter_offest = 0;
+        clearChapterData();
+        return true;
+    }
+
+    /**
+     * Drops everything that belongs to the current chapter rather than to the book. optionsList is
+     * replaced, not cleared, so a list handed out earlier by getOptionsList keeps its elements.
+     */
+    private void clearChapterData() {
+        this.content = null;
+        this.question = null;
+        this.option_left_time = 0;
+        this.optionsList = new ArrayList<>();
+    }
+
+    /**
+     * Takes a snapshot of the current chapter id, index, offset and name.
+     */
+    public ReadingPosition getReadingPosition() {
+        return new ReadingPosition(current_chapter_id, current_chapter_index,
+                current_chapter_offest, current_chapter_name);
+    }
+
+    /**
+     * Restores a position taken by getReadingPosition, offset included. When the position names
+     * another chapter index the move goes through moveToChapter, so it is range checked and the
+     * previous chapter's data is dropped; on the same index the chapter data is kept. Returns false
+     * and changes nothing when position is null or moveToChapter refuses the index.
+     */
+    public boolean applyReadingPosition(ReadingPosition position) {
+        if (position == null) {
+            return false;
+        }
+        if (position.getChapterIndex() != current_chapter_index
+                && !moveToChapter(position.getChapterIndex(), position.getChapterId(),
+                position.getChapterName())) {
+            return false;
+        }
+        this.current_chapter_id = position.getChapterId();
+        this.current_chapter_name = position.getChapterName();
+        this.current_chapter_offest = position.getChapterOffset();
+        return true;
     }
 
     /**
@@ -448,4 +578,75 @@
             return new BookDetailEntity[size];
         }
     };
+
+    /**
+     * A book's place in the reading (chapter id, chapter index, offset inside the chapter and
+     * chapter name) detached from the rest of the entity. It is parcelled on its own, in the order
+     * id, index, offset, name, so a component can hand back just the position without the whole
+     * book.
+     */
+    public static class ReadingPosition implements Parcelable {
+
+        private final String chapterId;
+        private final int chapterIndex;
+        private final int chapterOffset;
+        private final String chapterName;
+
+        public ReadingPosition(String chapterId, int chapterIndex, int chapterOffset, String chapterName) {
+            this.chapterId = chapterId;
+            this.chapterIndex = chapterIndex;
+            this.chapterOffset = chapterOffset;
+            this.chapterName = chapterName;
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        public int getChapterOffset() {
+            return chapterOffset;
+        }
+
+        public String getChapterName() {
+            return chapterName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.chapterId);
+            dest.writeInt(this.chapterIndex);
+            dest.writeInt(this.chapterOffset);
+            dest.writeString(this.chapterName);
+        }
+
+        /**
+         * Reads the four values back in the order writeToParcel wrote them.
+         */
+        protected ReadingPosition(Parcel in) {
+            this.chapterId = in.readString();
+            this.chapterIndex = in.readInt();
+            this.chapterOffset = in.readInt();
+            this.chapterName = in.readString();
+        }
+
+        public static final Creator<ReadingPosition> CREATOR = new Creator<ReadingPosition>() {
+            @Override
+            public ReadingPosition createFromParcel(Parcel source) {
+                return new ReadingPosition(source);
+            }
+            @Override
+            public ReadingPosition[] newArray(int size) {
+                return new ReadingPosition[size];
+            }
+        };
+    }
 }
